On the screen for adding or editing a printer, the form stays fully live while the save is on its way to the server. The user can press submit again and go through authorization a second time, which sends a second save, and for a new printer that can leave a duplicate. Anything typed during the wait is lost when the screen closes. One save should run at a time, with the fields and the submit button inactive until it ends. If it fails, they should become usable again with the text intact. Going back should still work.

The save begins in onActivityResult. When the authorization page returns RESULT_OK with an intent, the method takes the string under "data", reads the form fields and posts them through RxHttp. The answer arrives later, in the subscribe callbacks. Between the post and the answer nothing on the screen changes: there is no record that a save is running, and neither the fields nor tv_commit_add are touched.

That gap has two consequences. The first is a second save. If the server is slow, the user sees the form sitting there as if nothing happened and presses submit again. The form is still valid, so WebViewActivity opens once more, and its result runs the same branch. The only condition inside that branch today is whether data is null, so the second result is posted just like the first.

How much that hurts depends on id. Its comment says it stays null when the screen opens without a "data" extra and is sent either way. MyPrinterActivity starts this screen with a bare intent, so that is the ordinary path for adding. Two posts with a null id give the server nothing to match the second one against, so it probably stores two printers; I have not confirmed how the server treats a repeated machineCode. When editing, both posts carry the same id, so the harm is smaller.

The second consequence is lost typing. The values are read once, when the request is built. Say the name is "Kitchen" when the result comes back, and the user changes it to "Kitchen 2" while waiting. Today the field accepts the change, the request carries "Kitchen", and on success finish() closes the screen with "Kitchen 2" never sent. With the form locked, the field cannot be changed during the wait, so what is on screen is what was submitted.

I want one piece of state, a boolean called saving, and one method, setSaving, that both records it and sets the enabled state of the three fields and the button. Keeping the two together means no path can release the flag and leave the fields dead, or the reverse. A disabled view does not deliver clicks, so the ordinary second press is stopped without touching the submit handler.

Disabling the button is not quite enough by itself, which is why the flag exists as well. If two authorization pages were somehow opened before either returned, both results could come back with RESULT_OK, and results do not pass through the button. Take a first result whose "data" is "abc" and a second whose "data" is "def", arriving while the first save is pending. Today both are posted, one with privateKey "abc" and one with "def". With the condition reading data == null || saving, the first is posted and the second returns before anything is built.

I considered starting the lock earlier, at the submit press, so that it would cover the authorization step too. That needs a release for every way the web page can end without a usable result, including cancellation and a null intent, and a missed one would leave the form stuck. The damage comes from the request, so the lock belongs around the request. Disposing the earlier request when a second result arrives is no better, because the server may already have acted on it.

Release needs care on each outcome. A reply that is not a success shows baseBean.getMsg() and the screen stays open, so it has to unlock first. The error handler shows errorInfo.getErrorMsg() and stays open too, so it needs the same. On success I leave saving set on purpose: finish() has been called, and a late second result should still be ignored. Enabling or disabling a field does not change its text, so after a failure the user finds the form as it was.

The back arrow stays active, since a slow server should not trap anyone here. If the activity is recreated during a save, the new instance starts with saving false and an enabled form, which is right as long as addDisposable drops the old request along with the old instance; it probably does, but that is worth checking in the base class. It is also worth looking at the layout to see whether the button appears inactive when disabled, since a TextView with a fixed colour would not.

A test should deliver one RESULT_OK with a string under "data" and hold the response, then check that the three fields and the button are disabled. Delivering a second result at that point must produce no second request. From there, a reply with a code other than 200 and, separately, a failed request should each enable all four views again with their text unchanged, and a further result should then be posted. A RESULT_OK with no intent should leave the form enabled.

@@ -4,7 +4,8 @@
  * printer arrives as the "data" extra. The submit click validates the form and opens
  * WebViewActivity for a result. onActivityResult takes the string returned under "data" and posts
  * it with the form fields as JSON. On success it posts RefreshPrinter on RxBus so the printer list
- * reloads, then closes the screen.
+ * reloads, then closes the screen. Only one save runs at a time: the fields and the submit button
+ * are disabled while the request is pending, and a failed save enables them again.
  */
 package com.example.zzproduct.mvp.view.activity.print;
 
@@ -64,6 +65,12 @@
      * and it is sent as the "id" field in both cases.
      */
     private String id = null;
+
+    /**
+     * True while a save request is pending. A failed save clears it. A successful one leaves it
+     * set, because the screen is closing and must not send anything more.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -120,6 +127,20 @@
         );
     }
 
+    /**
+     * Records whether a save is pending and locks or unlocks the form to match. The request
+     * carries the values read when it was built, so text typed while it runs would be lost once
+     * the screen closes. The back button is left alone, so a slow server cannot trap the user.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean editable = !saving;
+        et_printer_name.setEnabled(editable);
+        et_printer_code.setEnabled(editable);
+        et_printer_type.setEnabled(editable);
+        tv_commit_add.setEnabled(editable);
+    }
+
     private boolean checkData() {
         // Blank means empty or whitespace only. The name is checked first, so with both fields
         // blank only the name message appears. The model field is never checked.
@@ -141,11 +162,15 @@
         // Cancelled results and other request codes are ignored, and the form keeps what was
         // typed.
         if (requestCode == REQUEST_PRINTER && resultCode == RESULT_OK) {
-            if (data == null) {
+            // A result that arrives while a save is pending is dropped. Posting it as well could
+            // store the same new printer twice, since a new printer has no id to match on.
+            if (data == null || saving) {
                 return;
             }
             // The web view returns its value under "data", and that value is sent as privateKey.
             String token = data.getStringExtra("data");
+            // Locked from here until the request fails or the screen closes.
+            setSaving(true);
             //提交到服务器
             addDisposable(RxHttp.postJson("/zwx-system/printferManagement/saveOrUpdate")
                     .add("name", et_printer_name.getText().toString())
@@ -167,11 +192,14 @@
                             RxBus.getDefault().post(new RefreshPrinter());
                             finish();
                         } else {
+                            // The server refused the save, so the form is handed back for changes.
+                            setSaving(false);
                             TShow.showShort(baseBean.getMsg());
                         }
                     }, (OnError) errorInfo -> {
-                        // Request or parsing failures reach this handler, which only shows the
-                        // error text and keeps the screen open.
+                        // Request or parsing failures reach this handler, which unlocks the form,
+                        // shows the error text and keeps the screen open.
+                        setSaving(false);
                         TShow.showShort(errorInfo.getErrorMsg());
                     }));
         }
